When someone denies the camera permission on the barcode scan screen, a toast tells them to open it in app management, and the screen closes 300 ms later. They have to find that page alone and then start the scan again. A denial should instead explain the problem and stay on the screen. The user can be asked again while the system allows it, or else be taken to this app's settings page. Coming back with the camera allowed should continue the same scan; without it, the explanation returns. Declining still closes the screen.

The denial path today is a dead end. In doNext, when the request code matches and the first entry of grantResults is not PERMISSION_GRANTED, the activity shows a toast and posts a Runnable on the scanner view that finishes it after 300 ms. The toast asks the user to open the camera permission in app management, but nothing on the screen takes them there, and the screen that gave the advice is gone almost at once.

The cost falls on whoever started the scan. BaiduWangguanActivity and ShezhiWangguan2_Activity both build an intent for this class, so a user who taps deny by mistake lands back in a gateway setup flow and has to find the right settings page, return to the app and start the scan again. Everything needed to recover in place is already within reach of this activity, so I keep it open and let the user fix the permission from here.

A denial comes in two forms and they need different offers. While the system is still willing to show its prompt, the shortest route is to ask again. Once it has stopped showing the prompt, another request is answered with a denial straight away, so a button that only asks again would look broken. ActivityCompat.shouldShowRequestPermissionRationale separates the two well enough, and ActivityCompat is already what this class uses for the request. I read it each time the dialog is built, because the answer can change between one denial and the next.

That call has one known soft spot. On recent Android versions, dismissing the very first prompt without choosing can come back as a denial with no rationale advised, and that looks the same as a permanent refusal. The user is then offered the settings page although one more prompt might have worked. I accept this: the settings route works in both situations, while guessing the other way could leave someone pressing a button that does nothing.

I considered keeping the toast and simply opening the settings page in place of the finish. That throws the user out of the app without asking, and it is the wrong step when a second prompt would do. I also considered requesting again straight from doNext. After a permanent refusal that would loop, since each request brings back a denial immediately. A dialog with one positive action and a cancel button puts every further step behind a tap, so no loop can start by itself.

The return from settings needs its own handling, because the settings page hands back no useful result. I remember that the page was opened and look at the permission again in onResume, after the scanner view has been resumed. If the camera is now allowed there is nothing more to do, because scannerView.onResume() has just run with the permission in place, the same call that follows a grant from the system prompt today. If it is still missing, the explanation comes back. The flag is cleared on every resume, so an ordinary pause and resume does not raise a second dialog.

There is a variant where the user ignores the button, leaves the app with the dialog still up, and allows the camera by hand. On return the dialog would sit over a working scanner. The same check in onResume covers this: whenever the permission is present, any open dialog is dismissed, whether or not this screen opened the settings page.

Take a first denial where doNext receives 10098 and a grantResults of {-1}, the value of PERMISSION_DENIED. Under the present lines the toast appears and finish runs 300 ms later, whatever the system would still permit. Under the new lines, if a rationale is advised, the dialog offers 重新授权 and a tap sends the same request with the same code. If the answer is then {0}, doNext does nothing, and the following resume finds the permission granted.

Now take the same {-1} with no rationale advised. Today the outcome is again the toast and the close. With the change, the dialog carries the text the toast has now, and its button reads 去设置. Tapping it opens the details page for this package. Coming back with the camera still off leads from onResume to the dialog once more, and pressing 取消 or the back key finishes the activity. An empty grantResults still fails the length test in doNext, so an interrupted request goes on leaving the screen open as it does now.

Some devices may have no activity for the application details action, and startActivity then throws ActivityNotFoundException. Keeping the dialog alive there would promise something the device cannot do, so this is the one place where the old behaviour remains: the toast with its present wording, then the finish 300 ms later. I set the flag only after startActivity returns normally, so a failed launch does not mark a visit that never happened.

The request in GetPermissions also puts up a hint view at the top of the screen through ShowDialog. I separate the request from that hint, so that asking again does not stack a second hint; the dialog has explained the need by then. The first request still shows it exactly as now. The hint is probably dismissed by the user's own touch, but how it looks next to the new dialog should be checked on a device, since until now a denial closed the activity beneath it.

A dialog that outlives its activity leaks a window, so onDestroy has to dismiss it. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user declining. The recreated activity then reaches GetPermissions at the end of onCreate and, with the camera still missing, requests it again, which leads back to the prompt or to the dialog. For that reason I do not save the dialog or the flag in the instance state.

For callers little moves. The denial branch sets no result before it finishes, and declining in the dialog sets none either, so a scan given up over the permission ends the same way for them. What they would notice is timing: the screen stays until the user decides, rather than going away by itself shortly after a denial. I turn off closing by a touch outside the dialog, because a stray tap should not end the scan.

Tests should pin down the branches around the permission answer. A denial with a rationale advised must offer a new request and leave the activity unfinished; one without it must launch the details intent for the app's own package. A resume after that launch must show the dialog again when the permission is missing and show none when it is granted. Cancelling must finish the activity, a failed launch must still end in the toast and the delayed finish, and recreating the activity with the dialog open must not finish it.

@@ -3,16 +3,22 @@
  * decoded text back to the calling activity. onCreate reads three integer extras and routes the
  * scanner's decode callbacks to this activity; onResume and onPause are passed on to the scanner
  * view. The three extras are sent back unchanged with the code through setResult, and then the
- * activity finishes. If the camera permission is denied, a toast is shown and the activity closes
- * 300 ms later.
+ * activity finishes. If the camera permission is denied, a dialog offers to ask again or to open the
+ * settings page of this app, and the scan goes on once the permission is there. The activity closes
+ * when the user declines or when the settings page cannot be opened.
  */
 package com.belvira.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +47,10 @@
     private int type; //类型
     private int pubScene;
     private int YinxiangType;
+    // Explains the missing camera permission; null when it is not on screen.
+    private AlertDialog cameraDialog;
+    // True from opening the settings page until the next onResume.
+    private boolean waitingSettings = false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +73,7 @@
 
         // Called once the views and extras are ready; when the camera permission is missing, the
         // grant or deny answer comes back through onRequestPermissionsResult.
+        // A recreated activity asks again here, so an open permission dialog needs no saved state.
         GetPermissions();
     }
 
@@ -128,6 +139,25 @@
         super.onResume();
         // The scanner view is resumed and paused together with the activity.
         scannerView.onResume();
+        checkCameraAfterReturn();
+    }
+
+    /**
+     * Looks at the camera permission again, as the user may have changed it while away. The dialog
+     * comes back only after a visit to the settings page that left the permission missing.
+     */
+    private void checkCameraAfterReturn()
+    {
+        boolean fromSettings = waitingSettings;
+        waitingSettings = false;
+        if (isCameraGranted())
+        {
+            closeCameraDialog();
+        }
+        else if (fromSettings)
+        {
+            showCameraDialog();
+        }
     }
 
     @Override
@@ -140,6 +170,8 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog must not outlive its activity; dismissing it does not count as declining.
+        closeCameraDialog();
         super.onDestroy();
 
     }
@@ -149,19 +181,26 @@
      * Request code that doNext checks to recognise the answer to the camera request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 10098;
+    private static final String CAMERA_DENIED_TEXT = "请在应用管理中打开“相机”访问权限！";
+
+    private boolean isCameraGranted()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCamera()
+    {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE2);
+    }
+
     private void GetPermissions()
     {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED)
-        {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]
-                                {
-                                        Manifest.permission.CAMERA
-                                },
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE2);
+        if (!isCameraGranted())
+        {
+            requestCamera();
 
 
             // A hint view pinned to the top of the screen is shown alongside the system permission
@@ -195,15 +234,7 @@
             // the activity open.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
             {
-                Shezhi_SaoMiaos_Activiyt.this.showToast(Shezhi_SaoMiaos_Activiyt.this, "请在应用管理中打开“相机”访问权限！");
-               // Posting on the scanner view runs the finish on the UI thread, 300 ms after the
-               // toast.
-               scannerView.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       Shezhi_SaoMiaos_Activiyt.this.finish();
-                   }
-               },300);
+                showCameraDialog();
             }
         }
     }
@@ -214,4 +245,73 @@
         // Reapplies the title bar background whenever the base class refreshes the title.
         titleBarUI.setBeijing();
     }
+
+    /**
+     * Offers a new request while the system still allows one, and otherwise the settings page of
+     * this app. Declining closes the activity.
+     */
+    private void showCameraDialog()
+    {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+
+        cameraDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain ? "扫描条码需要使用相机，请允许访问相机。" : CAMERA_DENIED_TEXT)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCamera();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraDialog.setCanceledOnTouchOutside(false);
+        cameraDialog.show();
+    }
+
+    private void closeCameraDialog()
+    {
+        if (cameraDialog != null)
+        {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    private void openAppSettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitingSettings = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a settings page only the advice is left; close 300 ms after the toast.
+            showToast(this, CAMERA_DENIED_TEXT);
+            scannerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            },300);
+        }
+    }
 }
